The two signal bundles an ad component builds are assembled from providers this graph owns, except for the StateBridge, which is always read from the host graph. Every component created over the same host therefore gets the same state bridge, and there is no way for one ad instance to supply its own, for example for a sandboxed render or a test. Please make it possible to hand a component its own StateBridge source when it is constructed. Components built the way they are today must keep using the host's bridge, and both bundles must always carry the same bridge.

Today buildPrimarySignals and buildSecondarySignals each pass ten values to their result types, and the javadoc above the first one states the split plainly: nine come from this graph and stateBridge is taken straight from the host. In both methods that argument is this.hostContext.stateBridge.get(). The graph stores the host as hostContext but has no provider of its own for the bridge, so the only way to change what a component sees is to change the host, which affects every component hanging off it.

What I want is a per-instance choice of StateBridge source that defaults to the host's. The natural place is the constructor, because that is where every other per-instance source (ctxRef, lifecycle, loaderRef) comes in, and because the class comment promises that every field is final and assigned exactly once there. A setter would break that promise and would also let the two build methods disagree if it were called between them.

So I give the class a new final field, stateBridge, declared next to hostContext with a short javadoc saying it is the provider both build methods read and that it is the host's unless a replacement was supplied. The existing five-argument constructor stays with its exact signature and becomes a one-line delegation to a six-argument constructor with null as the extra argument. The six-argument constructor keeps the original body and its explanatory javadoc about assignment order, with one added sentence describing the new parameter. Right after this.hostContext = host, it assigns this.stateBridge to the given provider when it is not null and to host.stateBridge otherwise. Placing that assignment early is harmless, since nothing else in the constructor reads the bridge.

I considered keeping the field nullable and choosing between it and hostContext.stateBridge inside each build method. That would repeat the same decision in two places, which is exactly the kind of duplication the secondary method's javadoc already warns about, where the two argument lists must be kept in step by hand. Resolving the choice once in the constructor means both methods simply read this.stateBridge.get() and cannot drift apart on this argument.

One subtle difference is that the default path now captures host.stateBridge at construction time instead of reading the host field at every build call. The host's providers are probably wired once and never reassigned, as this graph copies many of them into its own providers the same way, but that still has to be checked on RenderGraph. The override provider itself is still asked for a value on every build call, just as the host's was, so its caching behaviour is up to whoever supplies it.

The build methods change only in the StateBridge line; the argument order, the casts and the other nine reads stay as they are, so the ClassCastException behaviour described in the javadoc still applies and now covers a replacement that yields the wrong type. The primary method's javadoc needs its sentence about the host rewritten, because after this the bridge comes from the graph's own field, which is the host's by default. The secondary method's javadoc stays true, since it still reads the same ten providers in the same order.

As an example, take a host whose stateBridge yields a bridge H and a replacement provider yielding O. Under the present lines any component over that host passes H to both PrimarySignals and SecondarySignals. Under the new lines, a component made with the five-argument constructor, or with the six-argument one and null, still passes H to both; a component made with the six-argument constructor and the replacement passes O to both, while a sibling component over the same host continues to pass H.

A test should pin down exactly those three cases: the old constructor yields the host's bridge in both bundles, null behaves the same, and a replacement appears in both bundles without affecting another component built over the same host. It is also worth asserting that the two bundles of one component always carry the identical bridge object when the source provider returns a fixed instance.

@@ -21,6 +21,11 @@
 public final class AdComponentGraph2 extends ComponentBase {
     public final AdsComponent settings;
     public final RenderGraph hostContext;
+    /**
+     * The provider buildPrimarySignals and buildSecondarySignals read the StateBridge from. It is
+     * the host's stateBridge unless the constructor is given a replacement.
+     */
+    public final Provider stateBridge;
     /**
      * Shared by gatedSignals, pendingSignals and pendingRequestValues, so all three are built
      * around the same instance.
@@ -116,14 +121,25 @@
     public final Provider sessionView;
 
     /**
+     * Builds the graph with the host's stateBridge as the StateBridge source.
+     */
+    public AdComponentGraph2(AdsComponent settings, RenderGraph host, com.google.android.gms.internal.ads.a1_2 ctxRef,
+            SessionSource lifecycle, LoaderSource loaderRef) {
+        this(settings, host, ctxRef, lifecycle, loaderRef, null);
+    }
+
+    /**
      * The steps run top to bottom because each new provider takes earlier fields as inputs. Moving
      * a line above a field it reads will not compile, since Java rejects reading a final field
      * before it is assigned.
+     * stateBridgeSource, when not null, replaces host.stateBridge as the provider both build
+     * methods read the StateBridge from; null keeps the host's.
      */
     public AdComponentGraph2(AdsComponent settings, RenderGraph host, com.google.android.gms.internal.ads.a1_2 ctxRef,
-            SessionSource lifecycle, LoaderSource loaderRef) {
+            SessionSource lifecycle, LoaderSource loaderRef, Provider stateBridgeSource) {
         this.settings = settings;
         this.hostContext = host;
+        this.stateBridge = stateBridgeSource != null ? stateBridgeSource : host.stateBridge;
         this.pendingLoads = new com.google.android.gms.internal.ads.k1_2(2);
         this.contextProvider = new SourceProvider(ctxRef);
         // The trailing 17 is passed to FactoryProvider unchanged. The same class is reused below
@@ -437,7 +453,8 @@
 
     /**
      * Calls get on ten providers in argument order, left to right as Java evaluates them. Nine
-     * come from this graph; stateBridge is taken straight from the host. Each cast throws
+     * come from this graph's own providers; the StateBridge comes from stateBridge, which is the
+     * host's unless a replacement was given at construction. Each cast throws
      * ClassCastException if a provider yields another type.
      */
     @Override
@@ -448,7 +465,7 @@
             (NativeBridge) this.trackerGroupValues.get(),
             (MetaTracker) this.requestGroupValues.get(),
             (SessionTracker) this.payloadGroupValues.get(),
-            (StateBridge) this.hostContext.stateBridge.get(),
+            (StateBridge) this.stateBridge.get(),
             (FileLoader) this.requestValueGroupValues.get(),
             (com.google.android.gms.internal.ads.t2_2) this.sessionGroupList.get(),
             (SdkTracker) this.stateGroupValues.get(),
@@ -469,7 +486,7 @@
             (NativeBridge) this.trackerGroupValues.get(),
             (MetaTracker) this.requestGroupValues.get(),
             (SessionTracker) this.payloadGroupValues.get(),
-            (StateBridge) this.hostContext.stateBridge.get(),
+            (StateBridge) this.stateBridge.get(),
             (FileLoader) this.requestValueGroupValues.get(),
             (com.google.android.gms.internal.ads.t2_2) this.sessionGroupList.get(),
             (SdkTracker) this.stateGroupValues.get(),
